Checking a mood record's validity takes a flag asking for the dates to be validated as well, but the flag has no effect. A record with a good user id and weight id passes even when its created time is missing or zero, so a caller that asks for the stricter check gets a false assurance. When date validation is requested, a record without a positive created time, or with a negative updated time, should be refused. A record that was never updated must still pass, and callers that do not request date validation should get the same answers as today.

checkDataValidity takes a boolean named shouldValidateDate, and nothing in its outcome depends on it. Once the user id and weight id tests are passed, the method ends in an unconditional return true. The Javadoc describes only the two id rules and says nothing about the parameter, so a reader has to go through the body to learn that passing true and passing false are the same thing. The name makes a clear promise, and the record has two date fields, created and updated, that it can only refer to.

Take a record with userId 5, weightId "w1" and created left null. Under the present lines checkDataValidity(true) gives true, exactly as checkDataValidity(false) does. With the new lines the first call gives false, because the created time is missing, and the second still gives true. If created is 1500000000000 and updated is null, both calls give true before and after, which is what I want for an entry that has been written once and never touched again.

The two dates deserve different rules. Every entry comes into being at some moment, so a null, zero or negative created is not a usable date and I refuse it. The updated value is different: a null there reads naturally as never changed, and a zero is a common way of saying the same, so rejecting either would throw out ordinary entries. Only a negative updated is clearly nonsense, so that is the only value of it I refuse. I write this down on the fields themselves, because the difference is otherwise easy to mistake for an oversight.

I considered also requiring updated to be no earlier than created, and decided against it. WeightEditMoodActivity fills updated from new Date().getTime(), so it follows the device clock, while created may well have been set at another time or on another device. A clock that runs slightly behind would then make a perfectly good edit look invalid, and the user would probably lose it without any explanation. For the same reason I set no upper limit against the current time. The check is about whether dates are present and sane, not about whether clocks agree.

The other way out would be to drop the parameter, since it does nothing. That would break any caller that passes it and would settle the question in the wrong direction, because the method would still have no way to look at the dates. Keeping the signature and making the flag count is compatible at the source level. The date rules go into a small private method, hasValidDates, so the id tests stay as they are and the last line of checkDataValidity reads as the rule itself: either dates were not asked for, or they have to be good.

Both dates are boxed Longs, so the order of the tests matters just as it does for the user id. Comparing a null created with 0 would unbox it and throw a NullPointerException, so the null test has to come first. For updated the condition is turned round: the comparison with 0 only runs once the value is known to be non-null. The flag is also looked at before the dates, so a call with false never reads them at all.

The visible difference is confined to calls that pass true, and those can now get false for a record they used to accept. That is the purpose, but it means each such caller still has to be checked. WeightAddActivity builds its record with the empty constructor and sets the weight id, so I want to confirm that it also sets created before any strict check is made on that record. The class comment and the method's Javadoc both need to state the date rule, otherwise they would describe the weaker check.

A test should pin down both sides of the flag with a valid userId and weightId throughout. With true, a created of null, 0 or -1 gives false, a created of 1 with updated null, 0 or 1 gives true, and an updated of -1 gives false. With false, all of those give true. One more case, an empty weightId with good dates and the flag set, should still give false, so that good dates can never make up for a missing id.

@@ -3,7 +3,9 @@
  * created and updated longs, two Boolean flags and an Integer deleted marker. Every field is
  * boxed, so any of them can be null. WeightMoodRecordDao in this package writes a null field as
  * SQL NULL and reads a NULL column back as null. checkDataValidity accepts a record only when it
- * has a positive user id and a non-empty weight id.
+ * has a positive user id and a non-empty weight id. When the caller asks for the dates to be
+ * validated too, the record also needs a positive created time, and its updated time must not be
+ * negative.
  */
 package com.calrovia.component.weightmanager.database.module;
 
@@ -17,7 +19,15 @@
     private Long userId;
     private String mood;
     private String images;
+    /**
+     * Time the entry was made. A record without a positive value here fails checkDataValidity when
+     * date validation is asked for.
+     */
     private Long created;
+    /**
+     * Time of the last change. Null or zero means the entry was never changed, which is valid; only
+     * a negative value is refused when date validation is asked for.
+     */
     private Long updated;
     /**
      * isUpdated and handed are stored as INTEGER 1 or 0, and a null is stored as NULL rather than
@@ -126,6 +136,12 @@
      * Returns true only when userId is non-null and above zero and weightId is non-null and
      * non-empty. For example, userId 5 with weightId "" gives false, and userId 0 with any
      * weightId gives false.
+     * <p>
+     * When shouldValidateDate is true the dates are checked as well: created must be non-null and
+     * above zero, and updated must be null, zero or positive. For example, a record with good ids
+     * and a null created gives false with shouldValidateDate true and true with it false.
+     *
+     * @param shouldValidateDate whether created and updated have to be valid too
      */
     public boolean checkDataValidity(boolean shouldValidateDate) {
         // The null test must come first because the comparison with 0 unboxes the Long and would
@@ -136,6 +152,22 @@
         if (getWeightId() == null || getWeightId().isEmpty()) {
             return false;
         }
+        return !shouldValidateDate || hasValidDates();
+    }
+
+    /**
+     * Returns true when created is set and above zero and updated is not negative. The two are not
+     * compared with each other, because they may come from clocks that disagree.
+     */
+    private boolean hasValidDates() {
+        // As with the user id, null has to be ruled out before the comparison unboxes the Long.
+        if (getCreated() == null || getCreated() <= 0) {
+            return false;
+        }
+        // A missing updated time only means that the entry was never changed.
+        if (getUpdated() != null && getUpdated() < 0) {
+            return false;
+        }
         return true;
     }
 }
